When a user starts a second booking lookup while an earlier one is still running, the earlier reply can arrive last and replace the newer one on screen. The user then sees the booking, or the error, of a passport number they have already moved on from. This affects both passport searches, which share one result channel, and the tiny JSON fetch. Each channel should only ever show the outcome of the lookup started last. An overtaken tiny JSON fetch that succeeds must still call its own completion, as it does today.

Every lookup here publishes a waiting state and then launches a coroutine that nobody keeps track of. `searchBookingStatus` and `searchViewTripDetailsById` both post `State.Loading()` to `_uiStateCodeResend` and call `viewModelScope.launch(Dispatchers.IO)` without holding on to the returned `Job`. `fetchTinySearchJson` sets `BaseUiState.Progress` and later assigns `_uiState.value` unconditionally. The class comment even states the consequence: observers see whichever result is posted last. The order of replies depends on the network and not on what the user asked for last, so that rule is wrong for a search screen.

Take `searchBookingStatus("A111")` followed at once by `searchViewTripDetailsById("B222")`, with the reply for B222 arriving first. Under the present lines the observer gets Loading, then the inquiry for B222, then the inquiry for A111, and it stays on A111. Once a new search cancels the previous one, the observer gets Loading and then the inquiry for B222, and nothing follows. The two functions have to share a single `passportSearchJob`, because they write to the same LiveData and either one can overtake the other.

I cancel the old job before posting Loading, and the order matters. If the old search has already posted its result from the main thread but that result is not yet delivered, the later `postValue` replaces the pending value, so the observer still ends on Loading for the new search. Cancellation in coroutines is cooperative, so I have to check that each search body reaches a cancellable suspension point between the use case returning and the result being posted. Switching to the main dispatcher for the post is such a point, and it also covers a use case that swallows the cancellation and returns a failed response.

The tiny JSON fetch has the same flaw but needs a different remedy, because it also takes a `completion` callback. Cancelling the older fetch would silently stop a callback that runs today on every success, and a caller may rely on it. I therefore let every fetch run to its end and restrict only the write to `_uiState`. Each call takes the next value of `latestTinySearch` as its own request number, and `publishTinySearch` ignores a state whose request number is no longer the latest.

With `fetchTinySearchJson("A111", …)` and then `fetchTinySearchJson("B222", …)`, the calls get request numbers 1 and 2. If B222 answers first, the present lines leave `uiState` on the data for A111. With the request number compared, B222 publishes because 2 equals `latestTinySearch`, while A111 still runs its completion but its state is dropped because 1 does not. An overtaken failure is dropped in the same way, so an old error cannot cover a newer result.

The completion can itself start another fetch. Today the outer call then returns from `completion(it.data)` and overwrites the new Progress with its own Success. Since the comparison happens after the completion returns, the outer call finds itself overtaken and leaves Progress in place. I considered comparing a stored `Job` here too, but a coroutine on the main dispatcher may start running before `launch` has returned its job, whereas the request number is fixed before the launch.

Some limits remain. A successful passport search with null data posts nothing, so observers stay on Loading. Until now the late result of an older search could end that wait by accident, but it would have shown the wrong booking, so I do not want to keep it. The job field and the counter are plain fields, which assumes that lookups are started from the main thread; UI code probably does that already. The generated factories construct the class with the booking use case alone, so the new state belongs in private fields and the constructor stays as it is.

Tests should use a fake use case whose replies can be released in a chosen order. They should cover two searches of the same kind, one of each kind in both orders, and an older search that fails late. For the tiny fetch they should assert that both completions run, that `uiState` ends on the second number's data, and that a fetch started inside a completion keeps Progress until it finishes. A single lookup should still go from its waiting state to its result as before.

@@ -2,8 +2,9 @@
  * Exposes booking lookups to the UI through two channels: a StateFlow of BaseUiState for the tiny
  * JSON sync fetch, and a LiveData of State<InquiryModel> that both passport searches write to.
  * Each public call first publishes a loading or progress state, then runs its BookingUseCase call
- * in viewModelScope and publishes success or error. Because both searches share one LiveData,
- * observers see whichever result is posted last.
+ * in viewModelScope and publishes success or error. When calls overlap, each channel shows only
+ * the outcome of the latest call: a new passport search cancels the previous one, and an older
+ * tiny JSON fetch still reports to its own completion but no longer updates uiState.
  */
 package com.galtadex.citizen.viewmodel.booking
 
@@ -19,6 +20,7 @@
 import com.galtadex.citizen.viewmodel.complains.BaseUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -51,11 +53,25 @@
      val _uiStateCodeResend=MutableLiveData<State<InquiryModel>>()
      val uiStateCodeResend: LiveData<State<InquiryModel>> = _uiStateCodeResend
 
+    /**
+     * The passport search started last, of either kind. The next search cancels it, so that a late
+     * reply cannot replace the newer result.
+     */
+    private var passportSearchJob: Job? = null
+
+    /**
+     * Request number of the latest fetchTinySearchJson call, the only one that may update uiState.
+     */
+    private var latestTinySearch = 0
+
     fun searchBookingStatus(numberPassportNational:String){
+        // Cancelled before Loading is posted, so Loading also replaces a result of the old search
+        // that is posted but not yet delivered.
+        passportSearchJob?.cancel()
         // postValue is used so the update is safe from any thread.
         _uiStateCodeResend.postValue(State.Loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
+        passportSearchJob = viewModelScope.launch(Dispatchers.IO) {
             val response=bookingUsecse.searchBookingStatus(numberPassportNational)
             if (response.isSuccessful) {
                 // A successful response with null data posts nothing, leaving observers on
@@ -87,9 +103,10 @@
     }
 
     fun searchViewTripDetailsById(numberPassportNational:String){
+        passportSearchJob?.cancel()
         _uiStateCodeResend.postValue(State.Loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
+        passportSearchJob = viewModelScope.launch(Dispatchers.IO) {
             // Same flow as searchBookingStatus, only the use-case call differs.
             val response=bookingUsecse.searchViewTripDetaislId(numberPassportNational)
             if (response.isSuccessful) {
@@ -118,7 +135,17 @@
     }
 
 
+    /**
+     * Updates uiState unless a newer fetchTinySearchJson call has started since the given request.
+     */
+    private fun publishTinySearch(request: Int, state: BaseUiState<BaseJsonFromAsync?>) {
+        if (request == latestTinySearch) {
+            _uiState.value = state
+        }
+    }
+
     fun fetchTinySearchJson(numberPassportNational: String, completion: (BaseJsonFromAsync?) -> Unit) {
+        val request = ++latestTinySearch
         // Set on the calling thread before launching, so Progress is visible at once.
         _uiState.value = BaseUiState.Progress
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher, where
@@ -131,11 +158,12 @@
             response.let {
                 if (it.isSuccessful) {
                     // Completion runs before the state update, and only on success; on error it is
-                    // never invoked.
+                    // never invoked. It also runs for an overtaken call, and it may start a new
+                    // call itself, in which case the state below is dropped.
                     completion(it.data)
-                    _uiState.value = BaseUiState.Success(it.data)
+                    publishTinySearch(request, BaseUiState.Success(it.data))
                 } else {
-                    _uiState.value = BaseUiState.Error(it.errorResponse)
+                    publishTinySearch(request, BaseUiState.Error(it.errorResponse))
 
                 }
             }
